On the password login screen, once the token request has been handed to the SSO SDK, nothing limits how long the app waits. The loading dialog goes away only when a token message is handled, so a callback that never comes leaves the user stuck behind it. The wait should end after 30 seconds: the dialog closes, the existing network error text appears, and the user can try again. A token arriving after that must not log anyone in. If a newer token request starts, only its result counts, and destroying the screen drops a pending wait.

The token step of this login has a beginning but no guaranteed end. The fragment calls getAccessTokenByCondition and passes a TokenListener whose only job is to wrap the result in a Message and send it to mCmccHandler. The comment on mCmccDialog says that CmccHandler dismisses the dialog once the token message is handled. So everything after the SDK call depends on one callback. If it never fires, no message is sent, and nothing in this path takes the dialog down.

The dialog is probably not cancelable, since the value handed over when it is built is false, and I take that to be the cancelable flag. That would make a lost callback worse than a slow login: the user could not dismiss the dialog or reach the fields behind it, and would probably have to kill the app. The SDK may well have a limit of its own. That is worth checking in its documentation, but the screen should not rest on it.

The obvious first idea is a delayed Runnable that dismisses the dialog and shows an error. That alone is not enough, because the SDK call is still running when the delay expires. A token that turns up later would still be sent to CmccHandler, which goes on to log in. The user would have been told the attempt failed, might be correcting the phone number, and would then be logged in with the old values. The time limit therefore has to come with a rule that a finished wait accepts nothing more.

I model that as a small inner class, TokenWait, with one instance per SDK call. The fragment holds the current one in mTokenWait. A wait is live only while that field points at it, and end() is the single place where it stops being live: it clears the field, removes the pending timeout and returns true, or returns false if the wait is already over. Both the token path and the timeout path go through end() first, so whichever comes first wins and the other does nothing.

A plain boolean such as "timed out" is the simpler alternative, but it breaks on retry. The second attempt has to reset the flag, and from then on a late token from the first attempt looks valid again. Comparing object identity avoids this, because the old listener holds the old TokenWait, which can never become current again. A counter would work equally well, but the object also serves as the Runnable to post and remove, so nothing extra has to be tracked.

Threads need some care. The present listener avoids views and only posts a Message, which suggests that the SDK may call back on a thread of its own. If the listener called end() directly, it could race with the timeout. So the listener now posts a Runnable to mCmccHandler, and that Runnable calls deliver. The timeout is posted to the same handler, so both run one after the other on one looper and no lock is needed. start() runs where the response of the mobile check is handled, which is probably that same main thread, since a dialog is shown there.

What CmccHandler receives does not change. deliver builds a Message with MSG_GET_TOKEN_BY_PWD_CALL_BACK in what and the JSONObject in obj, just as the listener does today, and sends it with sendMessage. The token takes one extra hop through the queue, which no user will notice. The posted Runnables never reach handleMessage, because a Handler runs a message's callback directly. I also do not touch how CmccHandler treats an error object: a failure reported by the SDK is still an answer and still goes through.

Take a token that arrives after two seconds. Under the present lines the Message goes to mCmccHandler and the login continues. Under the new lines deliver finds that its wait is current, end() clears mTokenWait and removes the timeout, and the same Message goes out. Nothing fires at thirty seconds, and the dialog is left to CmccHandler as before.

Now take a callback that comes only after 45 seconds, with the user pressing OK again at 40. Today the dialog simply stays up until second 45 and the login then continues. With the limit, run() fires at 30 seconds, dismisses the dialog and shows the network_err text. The second press leads to a new TokenWait once its mobile check succeeds. At 45 seconds the first listener calls deliver on the first object, end() sees that mTokenWait is not that object and returns false, and the second wait keeps its own clock. If the callback never comes at all, the outcome at 30 seconds is the same, where today there is none.

Two responses can also overlap without any timeout, for instance if OK is tapped twice before a loading dialog covers it. Today each response starts its own SDK call and each token is sent on, so the login could run twice. start() now ends the previous wait before taking its place, so while two waits overlap only the newest can deliver. A caller could notice that difference, and I think it is the right one, since the newest request is the one the dialog stands for.

Leaving the screen matters because the timeout calls getActivity() and getString(), and getString() throws once the fragment is no longer attached. Without cleanup, a timer of thirty seconds would turn a harmless exit into a crash. I add onDestroy, which ends a live wait and dismisses the dialog with it. It also means that a token arriving after the screen is destroyed is dropped, where today it is still sent to CmccHandler. I hook onDestroy and not onStop, because switching to another app for a moment should not throw a login away.

Thirty seconds is a judgement. A mobile network can be slow, and cutting off a token that was about to arrive annoys more than waiting a little longer, while a minute behind a dialog feels like a hang. Handler delays count uptime, so time spent in deep sleep does not use up the limit. For the message I reuse network_err: no answer from the SDK is most likely a connection problem, and a dedicated string would mean touching the resources for little gain.

Nothing changes for the rest of the program. LoginActivity still creates the fragment with the empty constructor, RegisterSmsDialogListener still sets registerSndBackPhone, and mCmccDialog keeps its name and access for CmccHandler. TokenWait and mTokenWait are private. The header comment and the comment on mCmccDialog describe how the token step finishes, so both have to mention the time limit.

A test should use a fake listener source and a controllable looper. It should pin that a token before the limit yields exactly one Message and no error dialog, that silence yields the error and a dismissed dialog at 30 seconds, and that a token after that yields no Message. It should also cover an old token during a second wait, which must neither be delivered nor stop the second clock, and onDestroy during a wait, after which neither the timeout nor a token has any effect.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. The OK button posts the trimmed phone number to a server check, and a
  * success reply starts a mobile SSO token request with the phone and password. The token result
- * reaches CmccHandler as a Message, and CmccHandler then logs in. onCreateView inflates once and
+ * reaches CmccHandler as a Message, and CmccHandler then logs in. If no token comes within the
+ * limit set in TokenWait, the network error is shown instead. onCreateView inflates once and
  * runs initViews, initData and initEvents in that order, because the listeners need the view
  * holder first. onResume copies in a phone number left in the static field by registration.
  */
@@ -54,9 +55,15 @@
 	private boolean isPwdVisible = false;
 	PwdViewHolder mViewHolder;
 	/**
-	 * Shared with CmccHandler, which dismisses it once the token message is handled.
+	 * Shared with CmccHandler, which dismisses it once the token message is handled. When no
+	 * message is sent, because the wait timed out or the screen is destroyed, it is dismissed
+	 * here.
 	 */
 	AlertDialog mCmccDialog;
+	/**
+	 * The wait whose token is still wanted, or null. Used only on the looper of mCmccHandler.
+	 */
+	private TokenWait mTokenWait;
 	CmccHandler mCmccHandler;
 	private AuthnHelper mAuthnHelper;// 移动SSO
 
@@ -127,21 +134,89 @@
 						false);
 			}
 
-			// The listener does not touch views. It posts a Message to mCmccHandler, so the UI
-			// work runs in handleMessage on that handler's looper.
+			// The clock starts before the SDK is called, so even an immediate callback finds its
+			// wait in place.
+			final TokenWait tokenWait = new TokenWait();
+			tokenWait.start();
+
+			// The listener touches neither views nor mTokenWait. It posts to mCmccHandler, so a
+			// token and the time limit are handled one after the other on that handler's looper.
 			mAuthnHelper.getAccessTokenByCondition("YOUR_CMCC_APP_ID",
 					"YOUR_CMCC_APP_KEY", 2, mViewHolder.etPhone.getText()
 							.toString().trim(), mViewHolder.etPwd.getText()
 							.toString().trim(), new TokenListener() {
 						@Override
-						public void onGetTokenComplete(JSONObject obj) {
-
-							Message mHttpMessage = new Message();
-							mHttpMessage.what = CmccHandler.MSG_GET_TOKEN_BY_PWD_CALL_BACK;
-							mHttpMessage.obj = obj;
-							mCmccHandler.sendMessage(mHttpMessage);
+						public void onGetTokenComplete(final JSONObject obj) {
+							mCmccHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									tokenWait.deliver(obj);
+								}
+							});
 						}
 					});
+		}
+	}
+
+	/**
+	 * One wait for a token from the SDK. It ends once: with the token, with the time limit, or
+	 * because a newer wait or onDestroy drops it. Whatever arrives for it later is ignored. All
+	 * methods run on the looper of mCmccHandler.
+	 */
+	private class TokenWait implements Runnable {
+
+		/** 等待令牌的最长时间（毫秒） */
+		private static final long LIMIT_MS = 30 * 1000L;
+
+		/**
+		 * Replaces any earlier wait and starts the clock.
+		 */
+		void start() {
+			if (mTokenWait != null) {
+				mTokenWait.end();
+			}
+			mTokenWait = this;
+			mCmccHandler.postDelayed(this, LIMIT_MS);
+		}
+
+		/**
+		 * Stops the clock. Returns false if this wait was already over.
+		 */
+		boolean end() {
+			if (mTokenWait != this) {
+				return false;
+			}
+			mTokenWait = null;
+			mCmccHandler.removeCallbacks(this);
+			return true;
+		}
+
+		/**
+		 * Hands the token to CmccHandler, unless this wait is already over.
+		 */
+		void deliver(JSONObject token) {
+			if (!end()) {
+				return;
+			}
+			Message mHttpMessage = new Message();
+			mHttpMessage.what = CmccHandler.MSG_GET_TOKEN_BY_PWD_CALL_BACK;
+			mHttpMessage.obj = token;
+			mCmccHandler.sendMessage(mHttpMessage);
+		}
+
+		/**
+		 * The time limit is reached without a token.
+		 */
+		@Override
+		public void run() {
+			if (!end()) {
+				return;
+			}
+			if (mCmccDialog != null) {
+				mCmccDialog.dismiss();
+			}
+			DialogUtils.showYesDialog(getActivity(), "",
+					getString(R.string.network_err), "", null);
 		}
 	}
 
@@ -253,6 +328,15 @@
 			registerSndBackPhone = "";
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// The time limit must not fire once there is no activity left to show its dialog on.
+		if (mTokenWait != null && mTokenWait.end() && mCmccDialog != null) {
+			mCmccDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
 }
